The ChaCha20 engine can only step through its keystream one block at a time. The only ways to move the 64-bit block counter are to reset it to zero and then advance it block by block, and there is no way to read where it currently stands. A caller that needs the keystream for block n, or wants to resume where it stopped, must generate or step past every block before it. The engine should let callers read the current block counter and place it directly at any block index. Key, nonce and the existing stepping behaviour must stay unchanged.

The engine keeps its position in the keystream in two state words. Word 12 is the low half and word 13 is the high half of a 64-bit block counter. incrementCounter adds one to word 12 and carries into word 13 when word 12 wraps to zero. resetCounter zeroes both words. processBlock runs chachaCore on the state and writes sixteen little-endian words, which is 64 bytes, without touching the counter. Nothing else moves the counter. Reaching block n therefore means a reset followed by n increments, and the current position cannot be read back at all.

The counter is the one piece of state that controls where in the keystream a block comes from. Setting it directly costs nothing, because ChaCha20 computes every block independently from key, nonce and counter. Random access such as decrypting the middle of a file, or resuming a stream at a saved offset, is a natural thing to want from this engine. The missing part is the mapping between a plain block index and the word pair.

I add a getter and a setter for the block counter as a long. The getter combines the words as (state[12] & 0xFFFFFFFFL) | ((long) state[13] << 32). The mask matters, because without it a low word with its top bit set would sign-extend and wipe out the high half. The setter stores (int) blockIndex into word 12 and (int) (blockIndex >>> 32) into word 13. I use an unsigned shift so the high word is the exact upper 32 bits. A long carries the full 64-bit range, so no value is rejected. Indices at or above 2^63 come back as negative longs, and I say so in the javadoc rather than inventing a range check that the counter itself does not have. I considered taking a byte offset instead. But the buffering of partial blocks probably lives in the base class, so this engine only knows block boundaries, and a block index is the honest unit here.

I name the methods getBlockCounter and setBlockCounter instead of a shorter getCounter and setCounter. StreamCipherBase is shared with sibling engines and may already declare something with the plainer name, and a clash there should be avoided. Both methods are final, like the other instance methods. resetCounter becomes a call to setBlockCounter(0L). That still leaves both words at zero, exactly as the two assignments do now, so the reset behaviour is identical and the word layout is stated in one place.

Some comments need mending. The class header says the counter is managed by incrementCounter and resetCounter and that incrementCounter must run between blocks. Both statements become incomplete once the counter can be placed directly, so the header names the new way in as well. The comment in processBlock that says the counter has to be advanced separately gets the same addition. The incrementCounter comment notes that the new accessors use the same low/high layout, so that an increment and a get/set agree.

Some example values. Today, starting from a reset, stepping to block 4294967296 takes 2^32 calls to incrementCounter, and only then do word 12 equal 0 and word 13 equal 1. With the change, setBlockCounter(4294967296L) writes word 12 = 0 and word 13 = 1 in one call, and getBlockCounter returns 4294967296. With word 12 at 0xFFFFFFFF and word 13 at 0, getBlockCounter returns 4294967295. After one incrementCounter it returns 4294967296, which matches the carry logic. setBlockCounter(-1L) puts 0xFFFFFFFF in both words. One increment then wraps both to zero, and getBlockCounter returns 0.

A test should pin down the round trip of getBlockCounter after setBlockCounter for 0, 1, 0xFFFFFFFFL, 0x100000000L, Long.MAX_VALUE and -1L. It should check that setBlockCounter(n) followed by processBlock yields the same 64 bytes as resetCounter followed by n incrementCounter calls, for small n. It should also check that incrementCounter across the 32-bit boundary agrees with getBlockCounter, and that setBlockCounter leaves words 0 to 11, 14 and 15 untouched, so key and nonce survive a seek.

Nothing about initCipher, chachaCore or processBlock output changes. Callers that never use the new methods see exactly the same keystream as before.

@@ -1,10 +1,12 @@
 /*
  * Implements the ChaCha20 keystream on the shared 16-word engineState inherited from
  * StreamCipherBase. initCipher loads key words 4 to 11 and nonce words 14 and 15. Words 12 and 13
- * form a 64-bit block counter that incrementCounter and resetCounter manage. processBlock runs
+ * form a 64-bit block counter that incrementCounter and resetCounter manage, and that
+ * getBlockCounter and setBlockCounter read and place directly, so any 64-byte block of the
+ * keystream can be reached without generating the blocks before it. processBlock runs
  * chachaCore on the state into the keyStream words and serializes them into the caller's buffer.
- * processBlock leaves the counter as it is, so incrementCounter must run between blocks or the
- * same keystream block repeats.
+ * processBlock leaves the counter as it is, so incrementCounter or setBlockCounter must run
+ * between blocks or the same keystream block repeats.
  */
 package com.motorola.mobiledesktop;
 
@@ -40,7 +42,7 @@
         int[] state = this.engineState;
         int[] keyStream = this.keyStream;
         // The core reads the state without changing it, so the counter has to be advanced
-        // separately.
+        // separately, with incrementCounter or setBlockCounter.
         chachaCore(state, keyStream);
         StreamUtils.writeIntsLittleEndian(out, keyStream);
     }
@@ -49,7 +51,8 @@
     public final void incrementCounter() {
         int[] state = this.engineState;
         // Word 12 is the low half of the counter. When it wraps from 0xFFFFFFFF to 0, the carry
-        // goes into word 13, the high half.
+        // goes into word 13, the high half. getBlockCounter and setBlockCounter use the same
+        // layout, so stepping and seeking agree on the block index.
         int counter = state[12] + 1;
         state[12] = counter;
         if (counter == 0) {
@@ -59,9 +62,29 @@
 
     @Override
     public final void resetCounter() {
-        int[] state = this.engineState;
-        state[13] = 0;
-        state[12] = 0;
+        setBlockCounter(0L);
+    }
+
+    /**
+     * Returns the 64-bit block counter held in words 12 (low half) and 13 (high half). The value
+     * is the index of the block that the next processBlock call produces. The counter wraps
+     * modulo 2^64, so indices at or above 2^63 come back as negative longs.
+     */
+    public final long getBlockCounter() {
+        int[] state = this.engineState;
+        return (state[12] & 0xFFFFFFFFL) | ((long) state[13] << 32);
+    }
+
+    /**
+     * Places the block counter so that the next processBlock call produces block blockIndex of
+     * the keystream, which starts at byte offset 64 * blockIndex. The value is taken modulo 2^64,
+     * so -1L selects the last block before the counter wraps. The key and nonce words are left as
+     * they are.
+     */
+    public final void setBlockCounter(long blockIndex) {
+        int[] state = this.engineState;
+        state[12] = (int) blockIndex;
+        state[13] = (int) (blockIndex >>> 32);
     }
 
     /**
